The bomb nightmare is a boss with a defined combat state, but this class gives players no health readout during the fight. They cannot tell whether their hits matter or how close the fight is to ending. Show a boss bar with the boss's current name and remaining health to the players who can see it, but only while it is in combat and still alive. The bar should be purple and turn red at half health or below. Someone arriving mid-fight should see it at once, and anyone who loses sight of the boss should lose it.

The class already knows when a fight is going on. It has the synced COMBAT_ACTIVE flag, setCombatActive writes it, and the boss controller switches it both on and off. As far as this code shows, the flag feeds only isCombatActive. On the server, tick runs the base tick and then BombnightmareBossController.tickBoss, and nothing after that tells a player how the fight stands. Information the server has every tick never gets to the people fighting.

The game already has the right tool. A ServerBossEvent holds a name, a progress value, a colour and a set of players, and sends packets to those players when something changes. I prefer it to a synced health field with a client overlay of our own, which would need rendering code elsewhere and would repeat what the platform does. It also means no new synced data on the entity, so COMBAT_ACTIVE keeps its place among the ids.

The bar should follow the combat flag, not mere proximity. This boss is persistent, so one that nobody is fighting could otherwise pin a bar to the screen of anyone walking past. The bar therefore starts hidden in the constructor and is shown only when isCombatActive and isAlive both hold. The isAlive half matters because I don't want to rely on the flag being cleared at the moment of death. A dying boss with the flag still true would otherwise leave an empty bar up until the entity is removed.

The refresh belongs in tick, directly after tickBoss. If the controller turns the flag on or off during that call, the bar reacts in the same tick. Changing visibility inside setCombatActive is the tempting alternative, but health and name would still need a periodic refresh, and the alive check would then sit in two places. With a single method deciding everything, setCombatActive keeps its signature and its one assignment, so the controller's calls with true and false work unchanged. A call from outside tick takes effect for the bar at the next server tick, which is soon enough for a display.

Within the refresh, order matters. Progress, colour and name are set first and visibility last. While the bar is hidden those setters send nothing to players, and turning it visible sends the whole bar at once. Done the other way round, the first thing a player saw at the start of a second fight could be the health from the end of the first, corrected by further packets. On ticks where nothing has changed, the setters compare values and stay quiet, so calling them every tick costs no traffic.

Suppose a boss in combat has 400 of 500 health. With the present tick, the controller runs and players get no bar. With the refresh, the share is 0.8 and a purple bar shows at four fifths. At 250 of 500 the share is exactly 0.5, and since the comparison is at or below, the bar is red. At 251 it is still purple. At 0 health isAlive is false, so the bar goes away even if the flag is still true.

I clamp the share between 0 and 1. Max health is an attribute and can change while the boss lives, so current health could briefly exceed it, and a bar should never be told to draw more than full. Vanilla may well correct the health itself, but the clamp is one call and removes the question.

The name could be pushed from an override of setCustomName, but that would miss a change of team formatting unless more hooks were added. Reading getDisplayName on each refresh covers all of these. The component is small, and an equal name causes no update packet. The name given to the constructor is only a starting value, since the refresh replaces it before the bar is ever shown.

Membership follows startSeenByPlayer and stopSeenByPlayer, which the game calls as a player begins and stops tracking the entity. A player who comes into range mid-fight is added to a visible bar and gets it immediately; one who arrives earlier is recorded silently and gets it when combat begins. Moving out of range, or the entity being removed, takes the player off again. Both overrides call super first, so whatever the base class does there still happens. The bar object also exists on the client copy of the entity, but no players are added to it there, so it does nothing.

One thing to check before merging is the base class. If it already shows a boss bar for all nightmares, this one would be a duplicate, and the combat condition should go there instead. That is probably not so, but it is worth a look. The control code that tests for BombnightmareEntity with instanceof is unaffected, because the type and its public methods stay as they are.

A game test should pin the transitions. An idle boss with a tracking player has a hidden bar; setting the flag and ticking shows it with the right share; clearing the flag hides it. Half health should be checked on both sides of the boundary, at 250 and 251 of 500. Two more cases are worth having: a boss killed with the flag still set, whose bar must hide, and a renamed boss, whose bar must carry the new name after the next tick. The colour and the exact share are the easiest to break later without anyone noticing.

@@ -3,7 +3,8 @@
  * BombnightmareBossController and runs on the server after the base tick. The synced COMBAT_ACTIVE
  * flag, written through setCombatActive, makes the base class show idle instead of walk on every
  * side while it is true. Chasing uses a BombnightmareMeleeGoal at speed 1.2, and createAttributes
- * gives the starting stats.
+ * gives the starting stats. While the flag is true and the boss is alive, a boss bar shows its
+ * name and health to every player tracking it.
  */
 package net.mcreator.kamenriderzzz.entity;
 
@@ -12,6 +13,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,6 +33,14 @@
 	 */
 	public static final EntityDataAccessor<Boolean> COMBAT_ACTIVE = SynchedEntityData.defineId(BombnightmareEntity.class, EntityDataSerializers.BOOLEAN);
 
+	// Share of max health at or below which the boss bar turns red.
+	private static final float BOSS_BAR_LOW_HEALTH = 0.5F;
+
+	/**
+	 * Only the server adds players to it, so the client's copy stays empty and does nothing.
+	 */
+	private final ServerBossEvent bossBar = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
 	public BombnightmareEntity(EntityType<BombnightmareEntity> type, Level world) {
 		// In CAPPED mode each hit is softened against max health, and the boss never despawns by
 		// distance.
@@ -36,6 +49,8 @@
 		xpReward = 50;
 		setNoAi(false);
 		setPersistenceRequired();
+		// A new bar is visible by default; this one waits for combat.
+		this.bossBar.setVisible(false);
 	}
 
 	@Override
@@ -51,6 +66,9 @@
 		builder.define(COMBAT_ACTIVE, false);
 	}
 
+	/**
+	 * Also decides whether the boss bar shows; the bar follows at the next refresh in tick().
+	 */
 	public void setCombatActive(boolean value) {
 		this.entityData.set(COMBAT_ACTIVE, value);
 	}
@@ -77,8 +95,41 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (!this.level().isClientSide())
+		if (!this.level().isClientSide()) {
 			BombnightmareBossController.tickBoss(this);
+			// After the controller, so a combat flag it changed this tick already counts.
+			this.refreshBossBar();
+		}
+	}
+
+	/**
+	 * Shows the bar only while a living boss is in combat, with its current name and health.
+	 */
+	private void refreshBossBar() {
+		if (!this.isCombatActive() || !this.isAlive()) {
+			this.bossBar.setVisible(false);
+			return;
+		}
+		float healthShare = Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F);
+		this.bossBar.setProgress(healthShare);
+		this.bossBar.setColor(healthShare <= BOSS_BAR_LOW_HEALTH ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		// Read every time, so a renamed or reloaded boss needs no extra hook.
+		this.bossBar.setName(this.getDisplayName());
+		// Last, so players never see the bar with values left over from an earlier fight.
+		this.bossBar.setVisible(true);
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// A player who arrives mid-fight gets the visible bar right away.
+		this.bossBar.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossBar.removePlayer(player);
 	}
 
 	/**
